The vertex setters do not keep the promise in the class header. `points` replaces `mPoints` before it has checked the original points. It can then throw and leave the two lists out of step. A null `originalPoints` gives a NullPointerException, and the error for bad original points names `points`.

Start indexes and colors are set one at a time, and nothing checks them against each other or the points. Callers need:
- all-or-nothing point updates with errors that name the right argument;
- a way to set indexes and colors together with those checks;
- a way to confirm the stored vertex data fits together before drawing.

Right now `points` checks the first list and assigns the filtered copy straight into `mPoints`. Only then does it look at `originalPoints`. If the original list leaves fewer than two non-null points, the method throws after `mPoints` has already changed.

For example, take an options object that already holds points [P, Q] with originals [P, Q]. Call `points([A, B, C], [X])`. Today `mPoints` becomes [A, B, C], `mOriginalPoints` becomes [X], and the call throws "参数points存在null值". The class comment says a rejected setter stores nothing, and the object now pairs new points with a one-point original list.

Passing null for `originalPoints` is worse. The for-each loop throws a NullPointerException after `mPoints` is replaced, so the caller gets neither the documented exception type nor an untouched object. The message for the original list also says "points", which points a caller at the wrong argument.

I want `points` to build both filtered lists into locals and assign the two fields only when both are accepted. The filtering is the same for both lists: reject null or fewer than two entries, copy the non-null entries, and reject if fewer than two remain. So it belongs in one private static helper that takes the two messages. The first list keeps its current texts, "参数points不能小于2!" and "参数points存在null值", so callers matching on them see no change.

The original list gets its own texts, "参数originalPoints不能小于2!" and "参数originalPoints存在null值". A null or one-element original list now fails on the size check, the same way a short `points` list does. After the change, the example above throws "参数originalPoints不能小于2!" and leaves [P, Q] and [P, Q] in place. `points([A, B], null)` now throws an IllegalArgumentException instead of a NullPointerException, with both fields untouched.

The copy for the original list is now sized from its own length rather than from `points.size()`. That only affects the initial capacity.

The segment data has a separate gap. `mSegStartIndexes` and `mSegColors` are filled by two independent setters. Each only checks that its array is non-empty and stores the caller's array as is. Nothing ties the two lengths together or ties the indexes to the points.

For example, with five points, `segments(new int[]{0, 2})` followed by `segmentsColors(new int[]{c})` is accepted today. So is `segments(new int[]{0, 7})`. Both leave a renderer to index past an array or past the point list. The single setters cannot check this themselves, because callers may set the points, the indexes and the colors in any order.

I considered making the existing single-array setters stricter, but that would change what today's callers get. A caller that sets colors before indexes would start failing on a length check halfway through. For the same reason, `points` should not start rejecting a new list because previously stored indexes would fall out of range. Callers that replace points and then replace segments must keep working. So both single-array setters keep their current acceptance, their messages and their store-as-is behaviour.

Instead I add a two-array `segments(int[] startIndexes, int[] colors)` overload. It checks everything at once:
- both arrays must be non-empty, with the same messages the single setters use;
- their lengths must match;
- the first index must be 0;
- the indexes must rise strictly;
- when points are already set, the last index must be below the point count.

Because the indexes start at 0 and rise strictly, checking the last one covers the range for all of them.

With five points, [0, 2] and two colors pass, while [0, 5] fails the range check and [1, 3] fails the zero check. With no points set yet, the range check is skipped, so this overload can still be called before `points`. The overload clones both arrays, so the validated contents cannot change later through the caller's references. Neither field is assigned unless every check passes, which matches the class header.

Java resolves `segments(x)` and `segments(x, y)` by arity, so existing one-argument calls, including a literal `segments(null)`, still bind to the original method.

To cover the order-independent case, I add `checkVertexData()`. It changes nothing and throws IllegalStateException when the stored data does not fit together:
- no points set;
- only one of the two segment arrays set;
- start indexes and colors that fail the same checks, against the current point count.

If neither segment array is set, it passes. Some draw types probably do not rely on per-segment colors, and I do not want to invent a requirement the renderer may not have. The rules live in one private helper that returns a message or null. The overload wraps that message in IllegalArgumentException and the check wraps it in IllegalStateException, so the two cannot drift apart.

In the earlier example, five points with indexes [0, 2] and colors [c] from the single setters, `checkVertexData()` throws "参数startIndexes与colors长度不一致!". If points are later replaced with a two-point list while indexes [0, 2] and two colors are stored, it throws "参数startIndexes超出points范围!".

Since the fields are package-private, callers outside the package cannot see what was actually stored, for example how many points survived the null filtering. I add read access for points, original points, start indexes and colors. The lists come back as unmodifiable views and the arrays as clones, so reading them cannot break the invariants the new checks establish. These getters return null before the matching setter has been called, which mirrors the fields. The accessors that already exist, `getDrawType` and `getRouteId` among them, are untouched, so `MapLine` reading the draw type and route id through them keeps working unchanged. I do not wire `checkVertexData()` into `MapLine.setOptions` here. That is a behaviour change for another class and should probably be decided there.

Comments need to stay true. The class header gains a sentence about the combined setter and the check, and its promise that rejected calls store nothing now actually holds for `points`. The `points` doc gains a note that both lists are checked before either field changes. The single-array `segments` gets a note that it checks nothing against colors or points. The segment fields get a short description of how indexes and colors pair up. A `java.util.Collections` import is needed for the unmodifiable views.

Tests should pin down several things:
- `points` with a rejected original list leaves both previous lists in place;
- a null `originalPoints` throws IllegalArgumentException with the new message;
- `points` with [A, null, B] still passes and [A, null] still throws "参数points存在null值".

For the two-array overload, tests should cover the length mismatch, a non-zero first index, equal or falling neighbours, and the range check with and without points set. They should also check that a rejected call keeps the previous arrays and that later writes to the caller's arrays do not show through.

Finally, `checkVertexData` should pass for consistent data and for data with no segments at all. It should throw for a missing half of the segment data, for mismatched lengths from the single setters, and after points are replaced by a shorter list.

@@ -2,7 +2,10 @@
  * Collects the settings for drawing one line on the map, mostly through chained setters that store
  * a value and return this same object so calls can be strung together. The setters that check
  * input (points, segments, segmentsColors, setBezierInfo) throw IllegalArgumentException and store
- * nothing for that call when the input is rejected. Fields are package-private, so classes in this
+ * nothing for that call when the input is rejected. Start indexes and colors can also be set in one
+ * call, which checks them against each other and against the points already set, and
+ * checkVertexData reports whether the stored points, start indexes and colors fit together before
+ * the options are handed to a line. Fields are package-private, so classes in this
  * package read them directly, and only a few have getters. The two road-name lists are the shared
  * state guarded by a lock, and their contents are replaced rather than the lists reassigned.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MapLineOptions {
@@ -35,6 +39,10 @@
      */
     ArrayList<GeoPoint> mPoints; // 点的经纬度
     ArrayList<GeoPoint> mOriginalPoints; // 原始点
+    /**
+     * One color per segment; mSegColors[i] colors the points from mSegStartIndexes[i] up to the
+     * next start index. The two-array segments setter keeps both arrays the same length.
+     */
     int[] mSegColors; // 点的颜色
     int[] mSegStartIndexes; // 点的启始意义
     public static final int LINE_TYPE_MULTICOLORLINE = 0; // 路线型
@@ -134,6 +142,34 @@
         return mDrawType;
     }
 
+    /**
+     * Read-only view of the points kept by the last accepted points call, or null before one.
+     */
+    public List<GeoPoint> getPoints() {
+        return mPoints == null ? null : Collections.unmodifiableList(mPoints);
+    }
+
+    /**
+     * Read-only view of the original points kept by the last accepted points call, or null.
+     */
+    public List<GeoPoint> getOriginalPoints() {
+        return mOriginalPoints == null ? null : Collections.unmodifiableList(mOriginalPoints);
+    }
+
+    /**
+     * A copy of the stored start indexes, or null when none are set.
+     */
+    public int[] getSegmentStartIndexes() {
+        return mSegStartIndexes == null ? null : mSegStartIndexes.clone();
+    }
+
+    /**
+     * A copy of the stored segment colors, or null when none are set.
+     */
+    public int[] getSegmentColors() {
+        return mSegColors == null ? null : mSegColors.clone();
+    }
+
     public long getRouteId() {
         return this.routeId;
     }
@@ -154,34 +190,18 @@
     /**
      * Both lists must keep at least two non-null points, and the size check runs after the nulls
      * are dropped. For example, [A, null, B] keeps two points and passes, but [A, null] keeps one
-     * and throws.
+     * and throws. Both lists are checked before either field changes, so a rejected call keeps
+     * the points of the previous accepted call, and a null originalPoints is rejected like a
+     * short one.
      */
     public MapLineOptions points(List<GeoPoint> points, List<GeoPoint> originalPoints) {
-        if (points == null || points.size() < 2) {
-            throw new IllegalArgumentException("参数points不能小于2!");
-        }
         // Fresh lists are built here, so later changes to the caller's lists do not reach this
         // object, although the GeoPoint objects themselves are shared.
-        this.mPoints = new ArrayList<GeoPoint>(points.size());
-        for (GeoPoint geoPoint : points) {
-            if (geoPoint != null) {
-                this.mPoints.add(geoPoint);
-            }
-        }
-        if (this.mPoints.size() < 2) {
-            throw new IllegalArgumentException("参数points存在null值");
-        }
-        // Sized from points rather than originalPoints; the nulls are filtered the same way, and
-        // at least two points must remain.
-        this.mOriginalPoints = new ArrayList<GeoPoint>(points.size());
-        for (GeoPoint geoPoint : originalPoints) {
-            if (geoPoint != null) {
-                this.mOriginalPoints.add(geoPoint);
-            }
-        }
-        if (this.mOriginalPoints.size() < 2) {
-            throw new IllegalArgumentException("参数points存在null值");
-        }
+        ArrayList<GeoPoint> kept = keepNonNull(points, "参数points不能小于2!", "参数points存在null值");
+        ArrayList<GeoPoint> keptOriginal = keepNonNull(originalPoints, "参数originalPoints不能小于2!",
+                "参数originalPoints存在null值");
+        this.mPoints = kept;
+        this.mOriginalPoints = keptOriginal;
         return this;
     }
 
@@ -201,6 +221,10 @@
         }
     }
 
+    /**
+     * Stores the start indexes alone, with no check against the colors or the points; the
+     * two-array overload below checks both.
+     */
     public MapLineOptions segments(int[] segments) {
         if (segments == null || segments.length < 1) {
             throw new IllegalArgumentException("参数startIndexes不能为空!");
@@ -216,6 +240,52 @@
         }
         this.mSegColors = segmentsColors;
         return this;
+    }
+
+    /**
+     * Sets start indexes and colors in one call. The arrays must be non-empty and of equal length,
+     * the first index must be 0, the indexes must rise strictly, and when points are already set
+     * every index must be below their count. For example, with five points, [0, 2] and two colors
+     * pass, while [0, 5] or [1, 3] throw. Both arrays are copied, and neither field changes when
+     * the call is rejected.
+     */
+    public MapLineOptions segments(int[] startIndexes, int[] colors) {
+        if (startIndexes == null || startIndexes.length < 1) {
+            throw new IllegalArgumentException("参数startIndexes不能为空!");
+        }
+        if (colors == null || colors.length < 1) {
+            throw new IllegalArgumentException("参数colors不能为空!");
+        }
+        int pointCount = mPoints == null ? -1 : mPoints.size();
+        String error = segmentError(startIndexes, colors, pointCount);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.mSegStartIndexes = startIndexes.clone();
+        this.mSegColors = colors.clone();
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException when the points, start indexes and colors stored so far do not
+     * fit together, for example after the single-array setters were given arrays of different
+     * lengths or after points were replaced by a shorter list. Having neither start indexes nor
+     * colors passes. Nothing is changed.
+     */
+    public void checkVertexData() {
+        if (mPoints == null) {
+            throw new IllegalStateException("未设置points!");
+        }
+        if (mSegStartIndexes == null && mSegColors == null) {
+            return;
+        }
+        if (mSegStartIndexes == null || mSegColors == null) {
+            throw new IllegalStateException("startIndexes与colors须同时设置!");
+        }
+        String error = segmentError(mSegStartIndexes, mSegColors, mPoints.size());
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
@@ -328,4 +398,48 @@
         return this;
     }
 
+    /**
+     * Copies the non-null points of one list. Throws with tooFew when the list is null or shorter
+     * than two, and with hasNulls when fewer than two points remain after dropping nulls.
+     */
+    private static ArrayList<GeoPoint> keepNonNull(List<GeoPoint> source, String tooFew,
+            String hasNulls) {
+        if (source == null || source.size() < 2) {
+            throw new IllegalArgumentException(tooFew);
+        }
+        ArrayList<GeoPoint> kept = new ArrayList<GeoPoint>(source.size());
+        for (GeoPoint geoPoint : source) {
+            if (geoPoint != null) {
+                kept.add(geoPoint);
+            }
+        }
+        if (kept.size() < 2) {
+            throw new IllegalArgumentException(hasNulls);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns why non-empty start indexes and colors do not fit together, or null when they do.
+     * A pointCount of -1 means no points are known and skips the range check.
+     */
+    private static String segmentError(int[] startIndexes, int[] colors, int pointCount) {
+        if (startIndexes.length != colors.length) {
+            return "参数startIndexes与colors长度不一致!";
+        }
+        if (startIndexes[0] != 0) {
+            return "参数startIndexes须从0开始!";
+        }
+        for (int i = 1; i < startIndexes.length; i++) {
+            if (startIndexes[i] <= startIndexes[i - 1]) {
+                return "参数startIndexes须严格递增!";
+            }
+        }
+        // The indexes start at 0 and rise, so checking the last one covers them all.
+        if (pointCount >= 0 && startIndexes[startIndexes.length - 1] >= pointCount) {
+            return "参数startIndexes超出points范围!";
+        }
+        return null;
+    }
+
 }
